The status code and local path of an attachment depend on which constructor built it. Building one from a detailed attachment resets its status code to 1 and its local path to empty, so a file not yet in the repository can no longer be found from the result. An attachment built through the ITypeable constructor has null strings and status code 0, unlike any other new attachment. Building from a detailed attachment should keep its status code and local path, and every new attachment should start with the same defaults. The other constructors must give the same results as today.

Six fields make up the state of an attachment, and their starting values are not stated where the fields are declared. Instead three constructors each write the same block: both IDs to 0, file name, description and local path to the empty string, status code to 1. The fourth constructor, the one that takes an ITypeable, has no such block, and its own comment says that the strings stay null and the status code is 0.

The second problem sits in the constructor that takes a MantisItemAttachmentFullDetail. It writes the defaults and then replaces only message ID, attachment ID, file name and description. Local path and status code are never read from the argument, so the result always carries an empty path and status 1, whatever the detailed object holds.

For the local path this is a real loss. The comment on the field says that it can hold a full pathname to an attachment that has not been added to the repository yet. At that stage the path is what leads to the file, and dropping it leaves an object that names a file but cannot say where it is. The status code is equally a property of the attachment itself, described as the status of the current attachment, and resetting it to 1 makes a wrong statement about the object.

Take a detailed attachment with message ID 12, attachment ID 0, file name "draft.txt", description " first ", local path "/tmp/draft.txt" and status code 3. Under the present lines the new object has 12, 0, "draft.txt" and "first", but its local path is empty and its status code is 1. Under the new lines the first four values are the same, and the local path is "/tmp/draft.txt" and the status code is 3.

The second example is an object made by passing a null cast to ITypeable. Today its file name, description and local path are null and its status code is 0. With the new lines the three strings are empty and the status code is 1, which is what the no-argument constructor gives. Code that asks for the length of the local path, or compares the status with 1, then no longer has to know how the object was made.

The two faults belong together because fixing only the first exposes the second. MantisItemAttachmentFullDetail extends this class, so a detailed object can probably be built by way of the ITypeable constructor here, although that has to be checked in the subclass. If such an object never gets a status assigned, it holds 0, and a conversion that now copies the status would pass that 0 on, where today it is hidden behind the reset to 1. With the defaults in force on every route, the same conversion still yields 1.

For the defaults I put the values on the field declarations. Java runs field initialisers in every constructor that does not delegate to another one of the same class, straight after the superclass constructor returns and before the rest of the body. That covers all four constructors with one statement of each value, and a constructor written later cannot forget them.

The obvious alternative is to paste the same block into the ITypeable constructor. It would work, but it makes a fourth copy of the list whose absence from one constructor is the fault. A shared helper method called from each constructor has the same weakness, since someone still has to remember the call. Chaining to the no-argument constructor does not suit the ITypeable one either, because its argument would then no longer reach the superclass. Once the initialisers are there, the three existing blocks do nothing, so they go.

The order of events stays right. In the constructor with four arguments, the initialisers run first and the assignments from the arguments follow, just as the block came first before. Local path and status code have no argument there and so keep empty and 1. The description is still trimmed and the file name is still taken as given. The no-argument constructor is left with nothing to do, and I leave a short remark in its body so that it does not look unfinished.

In the conversion I read the two extra values through get_LocalPath and get_StatusCode, the same way the other four are read. If a subclass gives one of those accessors a meaning of its own, the conversion respects it. I do not touch the other things that the constructor's comment lists as left behind: CRC, length, content type and stream. This class declares no field for any of them, so there is nowhere to put them, and the comment should go on saying that they are not carried over.

There are edge cases worth settling. A detailed attachment whose local path has been set to null passes that null on, and I think that is right: the copy should report what the source holds, and putting an empty string in its place would be a new rule nobody asks for. A detailed attachment that still has its defaults converts to empty and 1, exactly as now. A status code of 0 that was set on purpose is now kept as 0, which is the point of the exercise.

Subclasses need a thought as well. A subclass constructor that goes through the ITypeable one and then assigns the fields itself sees no difference in the end, because its assignments come after the initialisers here. Only a subclass that relies on finding null or 0 before it assigns anything would notice, and I consider that unlikely, though the detailed class deserves a look. Java deserialisation does not run the constructors or initialisers of a serialisable class, so stored objects read back as before, and the names and types of the fields do not change.

Several comments become false and have to follow. The header says that the three value constructors set the defaults first, the comment on the status code says that the ITypeable constructor leaves it at 0, the conversion's comment says that local path and status code are not carried over, and the ITypeable constructor's comment describes the null strings. The comment on the constructor with four arguments speaks of the defaults being written there, so I reword it too. No signature changes, so a caller such as set_Item in the attachment collection, which takes a MantisItemAttachment, compiles as it does now.

A test should pin down both faults and the boundary between them. It should convert a detailed attachment with status 3 and a non-empty path and expect both back, next to the trimmed description. It should build an object through the ITypeable constructor and compare all six values with those of a fresh no-argument object. It should also check that the four-argument constructor still gives an empty path and status 1. A last case, a detailed attachment left at its defaults and then converted, should give status 1 and so guards against a 0 slipping through.

@@ -1,8 +1,10 @@
 /*
  * Models a single attachment of a message by its message ID, repository attachment ID, file name,
- * optional description, status code and, before the file is stored, a local path. All three value
- * constructors set the same defaults first: IDs 0, empty strings and status 1. The value
- * constructors and the description setter trim the description, and two read-only accessors return
+ * optional description, status code and, before the file is stored, a local path. The defaults (IDs
+ * 0, empty strings and status code 1) stand at the field declarations, so every constructor starts
+ * from them, the ITypeable one included. Building from a detailed attachment also keeps its local
+ * path and status code. The value constructors and the description setter trim the description, and
+ * two read-only accessors return
  * HTML-encoded copies of the file name and description. The nested MantisItemAttachmentAttrib
  * describes the accessors, constructors, properties and fields by name and type string, so that
  * _GetType can hand out one shared TypeInfo for this exact class.
@@ -30,20 +32,23 @@
 
     public static final long versionSignature = 1355918497L;
 
-    protected int _nMsgID; //The MessageID the attachment belongs to
-    protected String _strLocalPath; //Optionally, this can contain a full pathname to an attachment that hasn't been added to the repository yet
-
-    protected int _nAttID; //The ID of the attachment within the repository
-
-    protected String _strFileName; //The filename of the attachment
-
-    protected String _strDescription; //Extended description of the attachment optional.
-
-    /**
-     * The value constructors and the no-argument constructor start this at 1, while the ITypeable
-     * constructor leaves it at the Java default of 0.
-     */
-    protected int _nStatusCode; //Status code of current attachment
+    // The defaults are given here and nowhere else. Field initialisers run in every constructor,
+    // after the superclass constructor and before the constructor's own assignments, so no
+    // constructor has to repeat them and none can leave a string null or the status code at 0.
+    protected int _nMsgID = 0; //The MessageID the attachment belongs to
+    protected String _strLocalPath = StringStaticWrapper.Empty; //Optionally, this can contain a full pathname to an attachment that hasn't been added to the repository yet
+
+    protected int _nAttID = 0; //The ID of the attachment within the repository
+
+    protected String _strFileName = StringStaticWrapper.Empty; //The filename of the attachment
+
+    protected String _strDescription = StringStaticWrapper.Empty; //Extended description of the attachment optional.
+
+    /**
+     * Starts at 1 in every constructor. Only the constructor that takes a detailed attachment
+     * replaces it, with the status code of that attachment.
+     */
+    protected int _nStatusCode = 1; //Status code of current attachment
 
 
     /**
@@ -52,31 +57,15 @@
      */
     public MantisItemAttachment()
     {
-        this._nMsgID    = 0;
-        this._nAttID = 0;
-        
-        this._strFileName = StringStaticWrapper.Empty;
-        this._strDescription = StringStaticWrapper.Empty;
-        
-        this._nStatusCode = 1;
-        this._strLocalPath = StringStaticWrapper.Empty;
-    }
-
-    /**
-     * The defaults are written first and then replaced by the arguments, so local path and status
-     * code keep their defaults of empty and 1.
+        // Nothing to assign: all fields keep the defaults from their declarations.
+    }
+
+    /**
+     * The arguments replace the declared defaults of the four fields they stand for. Local path and
+     * status code have no argument here, so they keep their defaults of empty and 1.
      */
     public MantisItemAttachment(int nMsgID, int nAttID, String strFileName, String strDescription)
     {
-        this._nMsgID = 0;
-        this._nAttID = 0;
-        
-        this._strFileName = StringStaticWrapper.Empty;
-        this._strDescription = StringStaticWrapper.Empty;
-        
-        this._nStatusCode = 1;
-        this._strLocalPath = StringStaticWrapper.Empty;
-        
         _nMsgID     = nMsgID;
         _nAttID     = nAttID;
         _strFileName = strFileName;
@@ -86,25 +75,21 @@
     }
 
     /**
-     * Copies only message ID, attachment ID, file name and description from the detailed object,
-     * trimming the description again; its local path, status code, CRC, length, content type and
-     * stream are not carried over.
+     * Copies all six fields of this class from the detailed object: message ID, attachment ID, file
+     * name, description, local path and status code. The description is trimmed again, the other
+     * values are taken as they are. CRC, length, content type and stream have no field here and are
+     * not carried over.
      */
     public MantisItemAttachment(MantisItemAttachmentFullDetail miafd)
     {
-        this._nMsgID = 0;
-        this._nAttID = 0;
-        
-        this._strFileName = StringStaticWrapper.Empty;
-        this._strDescription = StringStaticWrapper.Empty;
-        
-        this._nStatusCode = 1;
-        this._strLocalPath = StringStaticWrapper.Empty;
-        
         _nMsgID     = miafd.get_MsgID();
         _nAttID     = miafd.get_AttID();
         _strFileName = miafd.get_FileName();
         _strDescription = StringStaticWrapper.Trim( miafd.get_Description());
+        // A file that is not in the repository yet can only be found by its local path, so the
+        // path has to survive the conversion, and so does the status that goes with it.
+        _strLocalPath = miafd.get_LocalPath();
+        _nStatusCode = miafd.get_StatusCode();
     }
 
     public int get_MsgID() { return _nMsgID; }
@@ -315,8 +300,9 @@
     }
 
     /**
-     * The ITypeable constructor is not registered in createConstructorData, and it sets none of
-     * the defaults, so the strings stay null and the status code is 0 rather than 1.
+     * The ITypeable constructor is not registered in createConstructorData. It assigns no field
+     * itself, so the object holds the declared defaults: IDs 0, empty strings and status code 1,
+     * the same as after the no-argument constructor.
      */
     public MantisItemAttachment(ITypeable pObj)
     {
